The typed flag getters in ConfigReader each repeat the same steps to find a per-name override. They skip a null name, combine the name with the flag key through the store, and ignore empty text. Two of the clamped getters also repeat the min/max arithmetic that getClampedIntFlag already does.

Each getter should state only what is specific to it: how it parses the text and which range it clamps to. The shared steps should live in one place, so the getters cannot drift apart.

Every result, including fallbacks for missing, empty or malformed overrides, must stay the same.

Today getIntFlag, getLongFlag and getBooleanFlag each open with the same three-line prologue. They check `name != null`, call `this.store.combine(name, flag.key)`, test the result with `TextUtils.isEmpty`, and only then do their type-specific work. When any of those checks fails they end in `flag.resolve(null)`. The only real differences are the parse step and the cast. getIntFlag uses `Integer.parseInt` guarded by a swallowed NumberFormatException. getLongFlag does the same with `Long.parseLong`. getBooleanFlag uses `"1".equals(combined)` with no exception path. Every override lookup goes through `store`, so the rule for whether an override is present is part of this class's job. It is currently written out three times.

The clamping has a similar problem. getMaxBatchSize and getMinEventLimit each spell out `Math.max(Math.min(this.getIntFlag(...), hi), lo)`. getClampedIntFlag(name, flag, min, max) already computes exactly `Math.max(Math.min(this.getIntFlag(name, flag), max), min)`. The two fixed-range getters are copies of that general method with constants filled in.

For the lookup I want one private helper that takes the name and the LazyFlag. It returns the override text only when the name is non-null and the combined text is non-empty. Otherwise it returns null. Each typed getter then reads that value and tests it against null before its own parse. The fallback `flag.resolve(null)` stays at the bottom of each getter as it is now. The cast to Integer, Long or Boolean has to happen there, so it cannot move into shared code without generics that LazyFlag's resolve probably does not offer.

I considered going further and folding the Integer and Long getters into one method that takes a parser. The parse calls and the casts differ, and there is no functional interface in use here. That would add more scaffolding than it saves. A helper that only answers "is there a usable override, and what is it" covers every duplicated line and leaves each getter easy to read.

I also considered routing isEventSamplingEnabled and isGaiaCollectionEnabled through the same helper. I am leaving them alone on purpose. They call `store.combine(name, ...)` with no null check on name, and they pass raw string keys rather than a LazyFlag. The helper returns null for a null name without consulting the store. Routing them through it could change what they return for a null name, depending on what the store does with one. Keeping them out keeps the change purely structural.

For the clamps, getMaxBatchSize becomes `getClampedIntFlag(name, ConfigKeys.MAX_BATCH_SIZE, 500, 2000)` and getMinEventLimit becomes `getClampedIntFlag(name, ConfigKeys.MIN_EVENT_LIMIT, 25, 100)`. The argument order matters. getClampedIntFlag takes min before max, and its comment notes that the min bound is applied last. In both cases min is below max, so the nesting is identical to the current expressions. The existing comments describing the ranges and example values remain true and stay in place.

Here are two worked inputs. Suppose the store returns "3000" for the batch-size key. Today getIntFlag parses 3000 and passes it to MAX_BATCH_SIZE.resolve, and getMaxBatchSize clamps the result to 2000, assuming resolve hands the value back. Afterwards the helper returns "3000", getIntFlag parses and resolves it the same way, and getClampedIntFlag applies min(·, 2000) then max(·, 500), giving 2000 again. Now suppose the store returns "abc". Today the NumberFormatException is swallowed and `flag.resolve(null)` runs. Afterwards the helper still returns "abc" because it is non-empty, the parse still throws inside the same try, and control still falls through to `flag.resolve(null)`. Empty text behaves as before: the helper returns null, the getter skips the parse, and the fallback runs. In every path `store.combine` is called exactly once, or not at all for a null name, matching current behaviour.

A few edge cases need care. getBooleanFlag is called with a null name for the IID_DISABLED_FOR_TESTS, GENERATED_ID_ENABLED and DAILY_ID_ENABLED keys. Those calls must still skip the store and resolve null, which the helper's null-name branch guarantees. getIntFlag's comment about "abc" being swallowed must stay accurate, so it sits next to the try block it describes. The helper only inspects the name and the text, never the flag's value, so no parse or resolve is moved out of its try. None of the public signatures change. InstanceIdFetchTask reads `configReader.store` directly, and that field is untouched.

Tests should cover each typed getter with a null name, an empty override, a malformed numeric override and a valid one. They should assert that the first three resolve null and the last resolves the parsed value. They should also check that getMaxBatchSize returns 2000 for 3000, 500 for 100 and 1200 for 1200, and that getMinEventLimit returns 25 for 10 and 100 for 250. These are the values the existing comments promise.

@@ -37,7 +37,7 @@
 
     public final int getMaxBatchSize(String name) {
         // Clamps into [500, 2000]: a flag of 3000 gives 2000, 100 gives 500, and 1200 is kept.
-        return Math.max(Math.min(this.getIntFlag(name, ConfigKeys.MAX_BATCH_SIZE), 2000), 500);
+        return this.getClampedIntFlag(name, ConfigKeys.MAX_BATCH_SIZE, 500, 2000);
     }
 
     public final int getMaxEventParams() {
@@ -56,19 +56,17 @@
 
     public final int getMinEventLimit(String name) {
         // Clamps into [25, 100]: 10 gives 25 and 250 gives 100.
-        return Math.max(Math.min(this.getIntFlag(name, ConfigKeys.MIN_EVENT_LIMIT), 100), 25);
+        return this.getClampedIntFlag(name, ConfigKeys.MIN_EVENT_LIMIT, 25, 100);
     }
 
     public final int getIntFlag(String name, LazyFlag flag) {
-        if (name != null) {
-            String combined = this.store.combine(name, flag.key);
-            // Text such as "abc" throws NumberFormatException, which is swallowed, so it falls
-            // through to resolve(null) just like a missing override.
-            if (!TextUtils.isEmpty(combined)) {
-                try {
-                    return (Integer) flag.resolve(Integer.parseInt(combined));
-                } catch (NumberFormatException ignored) {
-                }
+        String combined = this.findOverride(name, flag);
+        // Text such as "abc" throws NumberFormatException, which is swallowed, so it falls
+        // through to resolve(null) just like a missing override.
+        if (combined != null) {
+            try {
+                return (Integer) flag.resolve(Integer.parseInt(combined));
+            } catch (NumberFormatException ignored) {
             }
         }
         return (Integer) flag.resolve(null);
@@ -97,6 +95,15 @@
         return Math.max(Math.min(this.getIntFlag(name, flag), max), min);
     }
 
+    private String findOverride(String name, LazyFlag flag) {
+        // A null name skips the store entirely; an empty override counts as no override.
+        if (name == null) {
+            return null;
+        }
+        String combined = this.store.combine(name, flag.key);
+        return TextUtils.isEmpty(combined) ? null : combined;
+    }
+
     public final Bundle loadMetadataBundle() {
         try {
             if (this.app.context.getPackageManager() == null) {
@@ -134,12 +141,10 @@
     }
 
     public final boolean getBooleanFlag(String name, LazyFlag flag) {
-        if (name != null) {
-            String combined = this.store.combine(name, flag.key);
-            if (!TextUtils.isEmpty(combined)) {
-                // Any non-empty value other than "1" resolves as false.
-                return (Boolean) flag.resolve("1".equals(combined));
-            }
+        String combined = this.findOverride(name, flag);
+        if (combined != null) {
+            // Any non-empty value other than "1" resolves as false.
+            return (Boolean) flag.resolve("1".equals(combined));
         }
         return (Boolean) flag.resolve(null);
     }
@@ -177,13 +182,11 @@
     }
 
     public final long getLongFlag(String name, LazyFlag flag) {
-        if (name != null) {
-            String combined = this.store.combine(name, flag.key);
-            if (!TextUtils.isEmpty(combined)) {
-                try {
-                    return (Long) flag.resolve(Long.parseLong(combined));
-                } catch (NumberFormatException ignored) {
-                }
+        String combined = this.findOverride(name, flag);
+        if (combined != null) {
+            try {
+                return (Long) flag.resolve(Long.parseLong(combined));
+            } catch (NumberFormatException ignored) {
             }
         }
         return (Long) flag.resolve(null);
